In the survey results, a free-text answer and a multiple-choice answer are shown the same way: percentage, count, text, then the participant links. The code for that is written out twice, so a change to the layout or the zero-participant rule has to be made in both places and can easily drift apart. The two more/hide links also repeat themselves, spelling out label and content separately for each direction. Please have each of these rules stated once. Everything users see, including texts, order, styling and click behaviour, must stay exactly as it is.

The free-text loop and the multiple-choice loop each carry a private copy of the same recipe. Both create a FlowPanel with the style surveyResultAnswer, work out a count that falls back to 0 when surveyAnswerResult is null, and put a percentage in front only when questionParticipantCount is not 0. Both then append the count in parentheses with a colon, attach the text, and finish with addParticipantsLinksIfNecessary. The copies agree today, but nothing makes them agree tomorrow.

They already differ in small ways that mean nothing. One uses a StringBuffer and the other a StringBuilder, and only the free-text copy explains why the percentage is skipped at zero. A maintainer reading the multiple-choice copy sees the same guard with no reason given, and has to find the other loop to learn that it prevents a division by zero. That is how such duplicates start to diverge.

What really differs between the loops is small. Free text goes into a Label added to panel, which may be the collapsed one, and a null entry contributes an empty string. A choice goes into an HTML widget on _questionResultPanel, with text that has been through UrlDetector.addAnchorTags. So the shared part is a text prefix plus a wrapper panel, and the varying part is one finished widget and its parent.

That suggests two helpers. countPrefix takes the result and the participant count and returns the leading text. addAnswer takes the parent, the finished text widget and the result, builds the styled panel and adds the participant links. Since every answer then goes through addAnswer, addParticipantsLinksIfNecessary would have a single caller, so I fold its condition into addAnswer instead of keeping a third small method.

I considered one helper that takes the raw answer string and a flag choosing between Label and HTML. I don't like it. The choice of widget decides whether the text is treated as markup, and that should stay plain in each loop, next to the text it applies to. Passing a Widget keeps that decision exactly where it is now, and addAnswer needs no knowledge of what kind of answer it is holding.

Two inputs show that the text is preserved. Take a choice with no result entry on a question with questionParticipantCount 0: the present lines skip the percentage and append "(0): " followed by the choice text. With countPrefix, count is again 0, the zero branch returns "(0): ", and the choice text follows it. The line is the same.

Now take a free-text result with count 2 and text "Good" on a question with 5 participants. Today the builder receives the value of percentage(2, 5), then "% ", then "(2): ", then "Good". The new expression joins the same pieces in the same order, because countPrefix returns the percentage, "% " and "(2): ", and the loop adds "Good" behind it. The percentage method itself is not touched, so its rounding and decimal character have no part in this.

Null handling needs a careful look. A null entry in the free-text list gives count 0, empty text and no links today, and all three survive: countPrefix makes the same null test, the loop keeps its own conditional for the text, and addAnswer tests the result before asking for getAnsweredBy. If getFreetextAnswers itself were to return null, both append and string concatenation would yield the word "null", so even that odd case does not shift. I keep the conditional inline in the concatenation, which leaves the type that method returns as irrelevant as it is with append.

The order of construction moves slightly. At present the free-text loop attaches the empty answer panel to its parent first and computes the text afterwards; in the new form the text widget is built before addAnswer creates and attaches the panel. Inside the panel the text still comes before the participant links, so the finished tree is identical. It would only matter if computing the text threw halfway, and then the difference would be one empty panel.

The more/hide links have the same kind of repetition on a smaller scale. The free-text handler picks a label from the visibility before the flip and then negates isVisible a second time, and it needs a three-line comment to explain why the labels look reversed. Computing the new visibility once as expanded, and using it for both the panel and the label, makes the pairing direct: expanded goes with the hide label. With the panel hidden, a click makes it visible and sets the hide label under either form; a second click hides it and restores the more label.

The participant handler writes out two branches, each with a setText and a createParticipantLinks call, and flips _shortView at the end. Flipping first lets both calls read the state that is about to be shown. With six participants and _shortView true, the present code sets the hide label, draws _participants.size() names, which is 6, and leaves _shortView false. The new code turns it false first, then chooses the hide label and 6 names. The next click gives the more label and PARTICIPANT_SHORT_VIEW_COUNT names both ways.

With the handler in that shape, the _moreHideLink field has no purpose beyond the block that creates the link, so a final local does the job. It is also a field that stays null whenever there are too few participants for a link, and a local removes that question. The comment on _shortView says it is flipped after each click; since the flip now comes before the redraw, I reword it. One consequence is that if a redraw threw, the state would already be flipped, but nothing in the handler relies on the old order.

I thought about merging the two toggles into one shared component as well. They do different things, though: the free-text one shows and hides a panel that is already filled, while the participant one redraws its list at another length. A common class would need a callback and both labels handed in, which is more machinery than two short handlers deserve. Giving them the same flip-then-render shape is enough.

The details view constructs this widget from a survey and the client factory, and that constructor is not involved, since everything here sits in private members. A test worth having would render a question of each kind and pin the full line text for a zero and a non-zero participant count, a choice without a result, and links appearing only when getAnsweredBy has entries. For the toggles it should click twice and check label and content after each click, because an inverted conditional is the likeliest slip in this kind of rewrite.

@@ -239,15 +239,11 @@
 						moreHideLink.addClickHandler(new ClickHandler() {
 							@Override
 							public void onClick(final ClickEvent event) {
-								// The label is chosen from the visibility before the flip below,
-								// so a hidden panel gets the hide label just as it becomes
-								// visible.
-								if (moreAnswersPanel.isVisible()) {
-									moreHideLink.setText(SURVEY.dispalyMoreFreetextAnswersLabel());
-								} else {
-									moreHideLink.setText(SURVEY.hideMoreFreetextAnswersLabel());
-								}
-								moreAnswersPanel.setVisible(!moreAnswersPanel.isVisible());
+								// The new visibility decides the label, so an expanded panel
+								// always comes with the hide label.
+								final boolean expanded = !moreAnswersPanel.isVisible();
+								moreAnswersPanel.setVisible(expanded);
+								moreHideLink.setText(expanded ? SURVEY.hideMoreFreetextAnswersLabel() : SURVEY.dispalyMoreFreetextAnswersLabel());
 							}
 						});
 
@@ -258,23 +254,10 @@
 						_questionResultPanel.add(moreHideLink);
 					}
 
-					final Panel answerPanel = new FlowPanel();
-					answerPanel.setStyleName("surveyResultAnswer");
-
-					panel.add(answerPanel);
-
-					final StringBuffer sb = new StringBuffer();
 					// A null entry in the list counts as zero participants with empty text.
-					final int count = surveyAnswerResult == null ? 0 : surveyAnswerResult.getParticipantCount();
-					// With a participant count of zero the percentage is left out, avoiding
-					// division by zero; the line then reads "(count): text".
-					if(questionParticipantCount != 0) {
-						sb.append(percentage(count, questionParticipantCount)).append("% ");
-					}
-					sb.append("(").append(count).append("): ");
-					sb.append(surveyAnswerResult == null ? "" : surveyAnswerResult.getFreetextAnswers());
-					answerPanel.add(new Label(sb.toString()));
-					addParticipantsLinksIfNecessary(answerPanel, surveyAnswerResult);
+					final String answerText = countPrefix(surveyAnswerResult, questionParticipantCount)
+							+ (surveyAnswerResult == null ? "" : surveyAnswerResult.getFreetextAnswers());
+					addAnswer(panel, new Label(answerText), surveyAnswerResult);
 
 					i++;
 				}
@@ -295,23 +278,12 @@
 				// A choice with no result entry gets null here, which gives count 0 and no
 				// participant links.
 				final SurveyAnswerResult surveyAnswerResult = answerResultByMultipleChoiceAnswerId.get(multipleChoiceAnswer.getId());
-				final StringBuilder sb = new StringBuilder();
-				final int count = surveyAnswerResult == null ? 0 : surveyAnswerResult.getParticipantCount();
-				if(questionParticipantCount != 0) {
-					sb.append(percentage(count, questionParticipantCount)).append("% ");
-				}
-				sb.append("(").append(count).append("): ");
 				// The choice text gets anchor tags for detected URLs and is rendered through HTML
 				// below, whereas free-text answers go into a plain Label.
 				final String textWithAnchorTags = UrlDetector.addAnchorTags(multipleChoiceAnswer.getAnswer(), 40,
 						UrlDetector.LinkToNewWindow.ONLY_ON_FOREIGN_DOMAIN, Toro.getCurrentDomain(), null, true);
-				sb.append(textWithAnchorTags);
-				final Panel answerPanel = new FlowPanel();
-				answerPanel.setStyleName("surveyResultAnswer");
-
-				_questionResultPanel.add(answerPanel);
-				answerPanel.add(new HTML(sb.toString()));
-				addParticipantsLinksIfNecessary(answerPanel, surveyAnswerResult);
+				final String answerText = countPrefix(surveyAnswerResult, questionParticipantCount) + textWithAnchorTags;
+				addAnswer(_questionResultPanel, new HTML(answerText), surveyAnswerResult);
 			}
 		}
 
@@ -325,11 +297,36 @@
 			return String.valueOf(p).replace(".", I18nMediator.BASIC_CONSTANTS.decimalCharacter());
 		}
 
-		private void addParticipantsLinksIfNecessary(final Panel panel, final SurveyAnswerResult answers) {
+		/**
+		 * Text in front of every answer: the percentage, if there is one, and the count in
+		 * parentheses.
+		 */
+		@Nonnull
+		private static String countPrefix(@Nullable final SurveyAnswerResult answer, final int questionParticipantCount) {
+			// An answer without a result counts as zero participants.
+			final int count = answer == null ? 0 : answer.getParticipantCount();
+			final String countText = "(" + count + "): ";
+			// With a participant count of zero the percentage is left out, avoiding division by
+			// zero; the line then reads "(count): text".
+			if (questionParticipantCount == 0) {
+				return countText;
+			}
+			return percentage(count, questionParticipantCount) + "% " + countText;
+		}
+
+		/**
+		 * Adds one answer to the parent: its text, followed by the links of its participants.
+		 */
+		private void addAnswer(final Panel parent, final Widget answerText, @Nullable final SurveyAnswerResult answer) {
+			final Panel answerPanel = new FlowPanel();
+			answerPanel.setStyleName("surveyResultAnswer");
+			parent.add(answerPanel);
+
+			answerPanel.add(answerText);
 			// Links are added only when the result exists and its answered-by map has entries.
-			if ((answers != null) && !CollectionUtil.isEmpty(answers.getAnsweredBy())) {
+			if ((answer != null) && !CollectionUtil.isEmpty(answer.getAnsweredBy())) {
 				// show participants info
-				panel.add(new ParticipantLinks(answers.getAnsweredBy()));
+				answerPanel.add(new ParticipantLinks(answer.getAnsweredBy()));
 			}
 		}
 
@@ -341,10 +338,9 @@
 			private final Map<PersonId, String> _participants;
 			private final Panel _mainPanel = new FlowPanel();
 			private final Panel _participantPanel = new FlowPanel();
-			private HoverLink _moreHideLink;
 
 			/**
-			 * True while only the short list is shown; flipped after each click.
+			 * True while only the short list is shown; each click flips it before the redraw.
 			 */
 			private boolean _shortView;
 
@@ -361,24 +357,16 @@
 				// With exactly four participants no link is added, since the short view already
 				// shows everyone.
 				if (_participants.size() > PARTICIPANT_SHORT_VIEW_COUNT) {
-					_moreHideLink = new HoverLink(SURVEY.dispalyMoreParticipantLabel());
-					_mainPanel.add(_moreHideLink);
-					_moreHideLink.addClickHandler(new ClickHandler() {
+					final HoverLink moreHideLink = new HoverLink(SURVEY.dispalyMoreParticipantLabel());
+					_mainPanel.add(moreHideLink);
+					moreHideLink.addClickHandler(new ClickHandler() {
 						@Override
 						public void onClick(final ClickEvent event) {
-
+							_shortView = !_shortView;
+							moreHideLink.setText(_shortView ? SURVEY.dispalyMoreParticipantLabel() : SURVEY.hideMoreParticipantLabel());
 							// Each click rebuilds the list from scratch, either at full size or
 							// back to four.
-							if (_shortView) {
-								_moreHideLink.setText(SURVEY.hideMoreParticipantLabel());
-
-								createParticipantLinks(_participants.size());
-							} else {
-								_moreHideLink.setText(SURVEY.dispalyMoreParticipantLabel());
-
-								createParticipantLinks(PARTICIPANT_SHORT_VIEW_COUNT);
-							}
-							_shortView = !_shortView;
+							createParticipantLinks(_shortView ? PARTICIPANT_SHORT_VIEW_COUNT : _participants.size());
 						}
 					});
 				}
